Pending order resends on the points list screen can lose or repeat ids. The list of stored order ids is read by position while the replies remove confirmed ids from that same list. Any reply that lands before the sending loop ends shifts the remaining ids, so some are skipped. An id stored twice is sent twice, and a confirmed id can stay in the record and be resent on every visit. Each distinct stored order id should be sent exactly once per visit, and a confirmed id should leave the saved record completely.

In onCreate the screen loads the cached points record into mPointUserInfo and points mSavePointUserInfo at the very same object. When the record holds order ids and a user is logged in, it builds one MakePointPesenterImpl. It then walks mPointUserInfo.orderIds by index and calls makePoint for each entry. The response handler removes the confirmed id from mSavePointUserInfo.orderIds and saves the record after every reply.

Because both fields refer to one object, the loop reads the list that the callback changes. The loop condition re-reads mPointUserInfo.orderIds.size() each pass and fetches get(i) by position. Any removal that happens before the loop finishes shifts the later entries one place down, so the next index jumps over an id. MakePointPesenterImpl probably answers on the main thread after the network call, which would make the overlap rare. But it may answer synchronously in some paths, for example when it fails fast with no network. It may also answer on a worker thread, and then the removal races the loop. The code gives the loop no protection in any of these cases.

Take a record with orderIds [A, B, C] and a presenter that answers at once with success. At i = 0 the loop sends A and the reply removes it, leaving [B, C]. At i = 1 the loop sends get(1), which is C, and the reply leaves [B]. At i = 2 the size is 1, so the loop stops. B is never sent on this visit. It stays saved and waits for the next visit, where the same skipping can happen again.

The second weakness is duplicates. List.remove(Object) drops only the first matching element. If the record ever holds [A, A, B], the loop sends A twice. The server probably treats the second request for an order it already credited as a failure. In that case the first reply removes one A and the second reply removes nothing, so one A stays stored. It is then resent, and fails, on every later visit. Nothing in the present lines stops the same id from being stored twice, so the screen cannot assume each id appears only once.

I want the sending side to work from a snapshot. Before any request goes out, I copy the stored ids into a separate local list. Each distinct id goes in once, in the order it appears in the record. The loop then walks that copy, so replies can shrink the record as they like without moving the ids still to be sent. On the receiving side, a successful reply removes every occurrence of the id from the record, using removeAll with a one-element list from Collections. It no longer removes just the first occurrence. With [A, A, B], the new code sends A and B once each. A successful A reply leaves [B], and a successful B reply leaves an empty list. With [A, B, C] and immediate replies, all three ids are sent because the copy keeps its size of 3 throughout.

The code suggests another route: keep iterating the shared list but walk it backwards, or recompute the index after each call. That only works if removals happen exactly on the calling thread between two makePoint calls. It also does nothing about duplicates. A copy of the shared list is simpler to reason about and independent of when the presenter replies. Deduplicating with a LinkedHashSet would also be short, but the nested generic inference is less obvious than a plain loop with contains. The number of pending orders is small, so the quadratic contains check costs nothing that matters.

I also move the whole resend into a private method that takes the logged-in UserInfo. The old block sat inside onCreate three levels deep. The method lets the empty-record and no-user cases return early with the same condition as before, just inverted: nothing is sent when orderIds is empty or userInfo is null. onCreate keeps its own null check on mPointUserInfo. It still assigns mSavePointUserInfo whenever the record exists, exactly as today, and then calls the method. The method is private, so no other class is affected.

The callback otherwise keeps its behaviour. The record is still saved after every reply, success or not, so failed ids stay stored for the next visit. onTokenInvalid still does nothing, and the id stays. The uid and token passed to makePoint stay the same for every request. The two original comments that explain those points remain true and stay. The comment above the sending loop says one request is sent per stored order id, which is no longer exact. It needs to say one request per distinct id, taken from the copy.

The file header currently says every order id still held in the record is sent again, and that the presenter drops each confirmed id. After the change, each distinct id is sent once and every copy of a confirmed id is dropped, so the header wording needs the same adjustment. The comment on mSavePointUserInfo explains that the callbacks change the loaded record. I extend it to say that this is why the sending loop reads from a copy. That way a later reader does not fold the snapshot back into the shared list.

One import is new, java.util.Collections, for the single-element list passed to removeAll. ArrayList and List are already imported. I assume the element type of orderIds is String. The existing code passes get(i) straight into makePoint and compares against the String orderId from onResult, so the list is probably typed that way. That still has to hold for the for-each over the record to compile.

Some edge cases remain. A null entry in orderIds is copied once and sent as today; I add no filtering because that would change which requests go out. A reply for an id that an earlier reply already removed finds nothing to remove and just saves the record again, which is harmless. The recreation case is out of scope. If the activity is rebuilt while replies are still in flight, the old and new instances each hold their own record object, and that is not what this change addresses.

A test should pin down three things, ideally through a presenter stand-in that replies synchronously. First, for [A, B, C] all three ids reach makePoint. Second, for [A, A, B] exactly two requests go out, A then B. Third, after successful replies the saved record holds no copy of A. The screen builds MakePointPesenterImpl directly, so such a test probably needs the saved record and the presenter's behaviour arranged through PointManager and the login state. The existing offline setup test should keep passing unchanged, since its path still builds the same grid and only reaches the resend when a record and a user exist.

@@ -2,9 +2,11 @@
  * Lists exchangeable points cards in a two-column grid and opens the detail screen for the tapped
  * card. The grid is first filled from cards saved locally, or with four blank placeholders when
  * none are saved, and then the list presenter is asked for the server list; its onCardList
- * replaces the items and saves them. Separately, every order id still held in the cached points
- * record is sent again through a make-point presenter, which drops each confirmed id and saves the
- * record after every reply. When the detail screen returns RESULT_OK, this activity finishes too.
+ * replaces the items and saves them. Separately, each distinct order id still held in the cached
+ * points record is sent once again through a make-point presenter, which drops every copy of each
+ * confirmed id and saves the record after every reply. The ids are taken from a copy made before
+ * the first request, so replies that change the record cannot make the sending skip an id. When
+ * the detail screen returns RESULT_OK, this activity finishes too.
  */
 package com.spring.point.ui;
 
@@ -32,6 +34,7 @@
 import com.ufotosoft.login.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     private PointUserInfo mPointUserInfo;
     /**
      * Refers to the same object as mPointUserInfo, so the order callbacks change the record loaded
-     * in onCreate.
+     * in onCreate. For that reason the resend loop never reads the record's own orderIds list while
+     * it sends; it works from a copy.
      */
     private PointUserInfo mSavePointUserInfo;
     private PointCardListPresenterImpl mPresenterImpl;
@@ -150,34 +154,56 @@
         if (mPointUserInfo != null) {
             mSavePointUserInfo = mPointUserInfo;
             // 获取完成订单
-            if (mPointUserInfo.orderIds.size() > 0 && userInfo != null) {
-                MakePointPesenterImpl pointPesenterImpl = new MakePointPesenterImpl(new PointPageViewInterface.MakePointResponse() {
-                    @Override
-                    public void onResult(boolean isSuccess, String orderId, int errorCode) {
-                        // 仅在成功时从本地删除订单
-                        if (isSuccess) {
-                            if (mSavePointUserInfo != null) {
-                                mSavePointUserInfo.orderIds.remove(orderId);
-                            }
-                        }
-
-                        // The record is saved after every reply, success or not, so ids that
-                        // failed stay stored and are sent again on the next visit.
-                        PointManager.getInstance().savePointUserInfo(PointListActivity.this, mSavePointUserInfo, userInfo);
+            resendPendingOrders(userInfo);
+        }
+    }
+
+    /**
+     * Sends each distinct order id held in mPointUserInfo once more. Nothing is sent when the record
+     * holds no ids or no user is logged in.
+     */
+    private void resendPendingOrders(final UserInfo userInfo) {
+        if (mPointUserInfo.orderIds.size() <= 0 || userInfo == null) {
+            return;
+        }
+
+        // The replies remove ids from the record's own list, possibly while requests are still
+        // being sent, so the ids to send are copied first. Each distinct id is copied once, in
+        // stored order.
+        final List<String> pendingIds = new ArrayList<>();
+        for (String orderId : mPointUserInfo.orderIds) {
+            if (!pendingIds.contains(orderId)) {
+                pendingIds.add(orderId);
+            }
+        }
+
+        MakePointPesenterImpl pointPesenterImpl = new MakePointPesenterImpl(new PointPageViewInterface.MakePointResponse() {
+            @Override
+            public void onResult(boolean isSuccess, String orderId, int errorCode) {
+                // 仅在成功时从本地删除订单
+                // Every copy of a confirmed id is dropped, so a duplicate cannot stay behind and
+                // be sent again on later visits.
+                if (isSuccess) {
+                    if (mSavePointUserInfo != null) {
+                        mSavePointUserInfo.orderIds.removeAll(Collections.singletonList(orderId));
                     }
-
-                    // A token-invalid reply is ignored, and the order id stays in the record.
-                    @Override
-                    public void onTokenInvalid() {
-
-                    }
-                });
-                // One makePoint request is sent per stored order id, each with the same uid and
-                // token.
-                for (int i = 0; i < mPointUserInfo.orderIds.size(); i++) {
-                    pointPesenterImpl.makePoint(mPointUserInfo.orderIds.get(i), userInfo.uid, userInfo.token);
                 }
-            }
+
+                // The record is saved after every reply, success or not, so ids that
+                // failed stay stored and are sent again on the next visit.
+                PointManager.getInstance().savePointUserInfo(PointListActivity.this, mSavePointUserInfo, userInfo);
+            }
+
+            // A token-invalid reply is ignored, and the order id stays in the record.
+            @Override
+            public void onTokenInvalid() {
+
+            }
+        });
+        // One makePoint request is sent per distinct stored order id, read from the copy, each
+        // with the same uid and token.
+        for (int i = 0; i < pendingIds.size(); i++) {
+            pointPesenterImpl.makePoint(pendingIds.get(i), userInfo.uid, userInfo.token);
         }
     }
 
